Binding a shop carousel while the surrounding list scrolls does more work than it needs to. Rebinding a row with an unchanged heading still rewrites the heading text, and a newly created row leaves all its card creation to the frame in which it appears. Make these binds cheaper so scrolling stays smooth, with the same headings, cards and click behaviour as today.

bind runs every time a carousel row is bound, so it is on the scrolling path of whatever list hosts it. ShopsSwimLaneRenderer creates the view from parent.context, then passes the listener and calls bind, so a new row is built and filled in quick succession. Two things in that sequence cost more than they should: the unconditional assignment to the title's text, and the point at which the inner list receives its adapter.

TextView does not return early when it is given equal text. It rebuilds its text layout and, depending on its layout params, can request a new layout pass. With isVariation false and title "Pizza", a second bind with the same model assigns "Pizza" again. If I work out the title first and compare it with text.toString(), that second bind leaves the TextView alone. A title of "  " still resolves to title_search_suggestion_carousel, and isVariation still wins over any title. I keep calling getString on each bind instead of remembering the last model or the resolved strings, because comparing against what the TextView really shows cannot go stale.

The adapter problem is less obvious. defaultConfiguration attaches an empty adapter, and the first submitList then reports an insertion to a RecyclerView that is already observing it. RecyclerView can prefetch the children of a nested list in idle time before the row scrolls in, but it skips this while the nested list has pending adapter updates. For a first bind with five shops, the insertion is still pending until layout, so no card is prepared early. If the shops are submitted before the adapter is attached, the list starts with five items and nothing pending, and LinearLayoutManager's default initial prefetch of two cards can go ahead. This relies on SwimLaneShopsAdapter applying its first list synchronously, as ListAdapter does, which is probably the case. If it does not, the insertion simply arrives after attachment, much as it does now.

I leave the prefetch count at its default, since the right value depends on how many cards fit on screen and nothing here states a card width. A view pool shared between carousels is also tempting, but a recycled card might keep the click lambda of the adapter that created it and so report to the wrong listener. I also avoid setHasFixedSize, because this view wraps the carousel's height and the list may need to resize with its content.

The adapter must be attached only once, so bind checks whether the list already has one, and later binds go through submitList and its diff as before. The one visible difference is that the inner list has no adapter until the first bind, so the header comment needs to say so. A test should bind twice with the same title and check that the text is set once, then switch to a variation and check that the heading changes. It should also check that the list's adapter is null before the first bind, holds all the shops after it, and is the same instance after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling carousel of shops. The init block sets the layout params
- * and sets up the list with a horizontal layout manager and a lazily created SwimLaneShopsAdapter.
- * bind then picks the title text and submits the model's shops to that adapter. A tapped card
+ * and gives the list a horizontal layout manager. bind then picks the title text and submits the
+ * model's shops to a lazily created SwimLaneShopsAdapter, which the first bind attaches to the list
+ * once it holds those shops. A tapped card
  * travels from the adapter's lambda to whichever listener was last passed to
  * addOnSwimLaneViewInteraction.
  */
@@ -46,29 +47,38 @@
     override fun defaultConfiguration() {
         super.defaultConfiguration()
 
-        with(binding.swimlaneShopList) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = this@ShopSwimLaneView.adapter
-        }
+        // The adapter is attached by the first bind, when it already has shops to show.
+        binding.swimlaneShopList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun bind(model: ShopSwimLaneUiModel) {
         super.bind(model)
+        // The variation flag wins over any title: with isVariation true and title "Pizza", the
+        // other-options string is still shown. A blank title, including whitespace-only such
+        // as "  ", falls back to the suggestion string.
+        val title = if (model.isVariation) {
+            context.getString(R.string.title_search_other_options)
+        } else if (model.title.isBlank()) {
+            context.getString(R.string.title_search_suggestion_carousel)
+        } else {
+            model.title
+        }
         with(binding.textSwimlaneShopTitle) {
-            // The variation flag wins over any title: with isVariation true and title "Pizza", the
-            // other-options string is still shown. A blank title, including whitespace-only such
-            // as "  ", falls back to the suggestion string.
-            text = if (model.isVariation) {
-                context.getString(R.string.title_search_other_options)
-            }else if (model.title.isBlank()) {
-                context.getString(R.string.title_search_suggestion_carousel)
-            } else {
-                model.title
+            // Setting equal text would still rebuild the text layout, so skip it on rebinds.
+            if (text.toString() != title) {
+                text = title
             }
         }
         // submitList diffs against the previous list using the adapter's callback, so rebinding
         // with the same shops only redraws changed cards.
         adapter.submitList(model.shops)
+        with(binding.swimlaneShopList) {
+            // Attached after the first submitList: an insertion still pending on the list would
+            // stop RecyclerView from prefetching this row's cards before it scrolls in.
+            if (adapter == null) {
+                adapter = this@ShopSwimLaneView.adapter
+            }
+        }
     }
 
     /**
